When a server answers an upload with an error status, the page gets only the status code. The text in which the server explains the refusal is dropped, so a page cannot tell a file that is too large from an expired session. The response headers and cookies never reach the page at all, even on success. An upload result should carry the server's whole reply: body text for every status, the response headers, and the Set-Cookie values kept apart from each other. Status code, successful body text and callback code 0 must stay as they are.

The success consumer builds an UploadResult from two things: response.code() and, if response.body() is not null, the string read from that body. UploadResult itself has only statusCode and data. So whatever else the server says in its reply is lost at this point, because there is no field for it and nothing reads it.

The more harmful loss is the body of a refused upload. Retrofit splits a reply by its status: for codes from 200 to 299 the payload is in body(), and for every other code body() is null and the payload is in errorBody(). The present null check therefore does not just protect against an empty reply. It also silently skips every error reply, and nothing ever asks for errorBody(). The consumer still calls doCallBack with code 0, so the page is told that the exchange succeeded, sees an unhappy status code, and has no text to go with it.

Take a server that answers 413 with the body "file too large". Today response.code() gives 413, response.body() is null, the branch is skipped, and the result reaches doCallBack with statusCode 413 and data null. With the new code readText sees that isSuccessful() is false, picks errorBody(), and data becomes "file too large". The callback code is still 0 and statusCode is still 413, so a page that only looks at those two values notices no difference.

I considered reporting error statuses through the failure callback, with the error text as the message. That would be a different contract: the present comment states plainly that every response, whatever its status code, is a success callback with code 0. Pages probably branch on statusCode inside their success handler already, and moving 4xx and 5xx replies to the other handler would break them. Filling in data where it is null today is the milder and more useful step.

Headers and cookies belong to the same gap. An upload endpoint may well return a location, a request id or a session cookie in headers, and the page has no other way to see them from this call. Retrofit's Response already exposes them through headers(), so the request does not have to change and neither does the call that sends it. I add a header map and a cookies list to UploadResult next to the two existing fields, whose names and types stay as they are.

The header map needs one decision, since HTTP allows a header to occur several times while a map holds one value per key. For ordinary list headers, joining the values with a comma is the accepted equivalent, so I join with ", ". Set-Cookie is the known exception: its Expires attribute contains a comma itself, so a joined value cannot be split reliably again. That is why cookies get a list of their own with one string per Set-Cookie line, and why that name is left out of the header map instead of appearing there in a damaged form.

As a second example, take a 200 reply with body "ok", two Vary headers with the values Accept and Origin, and two Set-Cookie headers, a=1 and b=2. Today the page gets statusCode 200 and data "ok", and nothing else. Afterwards it gets the same two values, a header map in which Vary is "Accept, Origin", and cookies holding a=1 and b=2 as two separate entries, in the order in which the server sent them.

Header names are case-insensitive, and OkHttp's names() returns a set that respects this, so Vary and vary from one reply end up as a single key and values() collects both. I keep the spelling that the server uses and do not force lower case, because the map should show what arrived. A page that wants to be safe across servers has to compare names without regard to case, and the comment on the field says so. The check for Set-Cookie ignores case for the same reason.

Some replies have no payload at all. For a 204 Retrofit leaves body() null although the status counts as successful, so readText returns null and data stays null, exactly as now. A 500 with a zero-length body is slightly different: errorBody() exists and its string is empty, so data becomes an empty string where it is null today. I think that is right, since it matches how an empty 200 body is already read, but a page that tests for the mere presence of data would notice it.

Reading can fail. string() throws IOException, and the consumer's accept already declares throws Exception, so the helpers only have to declare IOException and let it pass. A failure while reading therefore travels the same way as it does at present, to the Consumer of Throwable that is given to subscribe. string() also still loads the whole text into memory. For error replies that adds little, as Retrofit buffers the error payload before handing over the response.

I move the assembly out of the anonymous consumer into three small private methods: one that fills the result, one that picks and reads the right body, and one that flattens the headers. Nested inside the subscribe call, the loop and the choice between two bodies would be hard to follow. The comment about code 0 stays beside doCallBack, and the one about reading into memory goes with string(). How doCallBack turns the result into what the page receives still has to be checked; it is probably Gson, which writes a map and a list of strings without further help.

A test should pin down the 413 case with its text and callback code 0, a plain 200 with unchanged data, a 204 with null data, and the repeated Vary and Set-Cookie headers, including that Set-Cookie is absent from the map. A reply without any headers should give an empty map and an empty list, not null. Response.success and Response.error can supply such replies without a network. TextUtils.join comes from Android, so the header case needs a test environment that really implements it.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local mini-app file to a URL and reports the server's status code and body text
- * through the bridge. handler checks the required arguments in order and stops at the first
+ * Uploads a local mini-app file to a URL and reports the server's status code, body text, headers
+ * and cookies through the bridge, also when the server refuses the upload.
+ * handler checks the required arguments in order and stops at the first
  * missing one. It then checks the file's location and existence before passing the headers,
  * formData, field name and file to MiniAppInfoApi.uploadFile.
  */
@@ -19,13 +20,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class UploadFile extends MiniAppAbsBridgeHandler {
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public String TAG = UploadFile.class.getSimpleName();
 
@@ -76,14 +82,9 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
-                        UploadResult result = new UploadResult();
-                        result.statusCode = response.code();
-                        if (response.body() != null) {
-                            // string() reads the whole body into memory. Every response, whatever
-                            // its status code, is reported as a success callback with code 0.
-                            result.data = response.body().string();
-                        }
-                        doCallBack(function, result, 0);
+                        // Every response, whatever its status code, is reported as a success
+                        // callback with code 0.
+                        doCallBack(function, buildResult(response), 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,6 +94,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Collects the server's whole reply, whether it accepted the upload or refused it.
+     */
+    private UploadResult buildResult(Response<ResponseBody> response) throws IOException {
+        UploadResult result = new UploadResult();
+        result.statusCode = response.code();
+        result.data = readText(response);
+        result.header = readHeader(response.headers());
+        result.cookies = response.headers().values(SET_COOKIE);
+        return result;
+    }
+
+    /**
+     * Returns the body text, or null if the reply has no body. For a status outside 200-299
+     * Retrofit leaves body() null and keeps the payload in errorBody().
+     */
+    private String readText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // string() reads the whole body into memory.
+        return body.string();
+    }
+
+    /**
+     * Flattens the headers to one value per name. Set-Cookie is left out, because its values can
+     * contain commas and could not be told apart once joined.
+     */
+    private HashMap<String, String> readHeader(Headers headers) {
+        HashMap<String, String> header = new HashMap<>();
+        for (String name : headers.names()) {
+            if (!SET_COOKIE.equalsIgnoreCase(name)) {
+                header.put(name, TextUtils.join(", ", headers.values(name)));
+            }
+        }
+        return header;
     }
 
     /**
@@ -108,6 +148,12 @@
 
     public class UploadResult {
         public int statusCode;
+        // Body text for any status code; null when the reply has no body.
         public String data;
+        // Names are spelled as the server sends them, so compare them without regard to case.
+        // Values of a repeated header are joined with ", ".
+        public HashMap<String, String> header;
+        // One entry per Set-Cookie header, in the order received.
+        public List<String> cookies;
     }
 }
